Each table import in the synchronization opens its database transaction before asking the server for data. The transaction then stays open for the whole download, and the producer import makes a second request after producer rows have already been written. On a slow connection, the local database can stay locked for as long as the server takes to answer, so other work that needs to write may wait or fail. No transaction should be open while the sync waits for the server. Each table must still be saved or rolled back as a whole, and a full reload must keep the old rows if it fails.

The loop in fluxoVerificacao issues BEGIN TRANSACTION and then calls executaImportacaoTipo, which does everything for one table: it shows the description, works out the NSU, calls http.pegar and dispatches to the import. ROLLBACK or END TRANSACTION comes only after that call returns. The transaction therefore covers the network wait as well as the writes, although only the writes need it.

The cost is clearest when completa is true. In that mode the DELETE on the table runs before http.pegar, so SQLite already holds a write lock when the request starts. If the server takes 20 seconds to answer, the lock is held for those 20 seconds plus the time needed to save the rows. Nothing about the delete depends on being that early; it only has to share a transaction with the inserts that replace the deleted rows.

The incremental mode has the same problem in PRODUTORES. That branch runs importaProdutores and then importaDadosColeta, and importaDadosColeta makes its own request to DadosColeta. By then producer rows have probably been written in the open transaction, so the second request waits for the server with the lock held. Besides, Android probably opens an exclusive transaction for a BEGIN passed as plain SQL, in which case every table is affected from its first request, but the argument does not rely on that.

This matters because the sync is not the only thing running. The same class is used both from the synchronization screen and from a background process, so a service run can overlap with a user who is working in the app or with a foreground sync. Any other connection that tries to write during a slow download has to wait, and it probably gets a database locked error once SQLite's busy timeout expires.

The fix is to separate downloading from saving. One function, baixaImportacaoTipo, resolves the NSU and makes the requests without writing anything. A second one, gravaImportacaoTipo, receives the responses and does the DELETE and the import. The loop calls the first, and only when it has a result does it issue BEGIN TRANSACTION and call the second. A small private class, RespostaImportacao, carries the table response and, for PRODUTORES, the DadosColeta response.

I considered moving BEGIN TRANSACTION inside executaImportacaoTipo, just after the first request. That would be a smaller change, but it would leave the DadosColeta request inside the producer transaction, and it would divide responsibility for the transaction between two functions. I also considered committing the producers before asking for their figures. That would break the present rule that either failure fails the whole type, because the producers would stay saved when the figures could not be obtained. Fetching both responses first keeps the rule and removes the wait.

Take an incremental run with a stored NSU of 42 for PRODUTORES and 17 for DADOS_COLETA. Today the order is BEGIN, a request to the producer url with /42, the producer writes, a request to DadosColeta/17, the updates of the figures, and END. With the new code, the requests with /42 and to DadosColeta/17 come first, and then BEGIN, the producer writes, the figure updates and END follow without interruption. The requests and their relative order are the same; only their position relative to the transaction changes.

Take a full reload of the same table where the server refuses the first request. Today BEGIN and the DELETE run, the request fails, executaImportacaoTipo returns false and ROLLBACK restores the rows. In the new version, baixaImportacaoTipo stores comando.retorno in mensagemErro and returns null, the loop sets houveErro, and no transaction is ever opened. The old rows survive in both cases, but now they survive because nothing touched them. If the download succeeds and the import fails, the DELETE is still inside the transaction and ROLLBACK still brings the rows back.

The DadosColeta request needs some care, because the && in the PRODUTORES branch currently means it is made only after the producer import succeeds. It will now be made as soon as the producer response arrives, so a producer payload that cannot be imported costs one unnecessary request. The request carries the NSU in its path and appears to be a plain read, so I accept that. The && remains in place and still prevents the figures from being saved after a failed producer import.

I keep the check of comando.resultado inside importaDadosColeta instead of moving it to the download step. A refused DadosColeta response therefore fails PRODUTORES at the same point as today, after the producer import, and a producer error still takes precedence in mensagemErro. The one small difference is when the DadosColeta request itself throws: the exception is caught in baixaImportacaoTipo, so the type fails before any transaction is opened. The outcome for the user is still a failed import with the text of that exception.

Reading the NSU before the transaction opens a short window in which another run could move it. Suppose two runs both start from 42, one receives changes up to 50 and the other up to 52, and the first one commits last. The stored NSU then goes back to 50, and the next sync requests 51 and 52 again. Repeating rows is harmless as long as the save methods replace existing rows, which is probably so since incremental imports already rely on it. The error is on the safe side, since no change is skipped.

The remaining effects inside these functions keep their order. The table description is still shown before the request, the pragma is still copied to variaveis right after the first response, and progressoAtual is still reset only when that response is successful. After a failure, the loop still skips the remaining types, because a null result sets the same houveErro flag as a failed import. For PRODUTORES the responses of both requests are in memory together for a moment, which should be acceptable given that each one was already held whole.

Several comments need to follow the code. The file header should say that each transaction opens after the download, the description of completa should no longer name executaImportacaoTipo, and the note beside the DELETE should speak only of a failed import. The comment in the PRODUTORES branch says the figures are fetched only if the producer import succeeded, which becomes false, so it should say that they are saved only then.

A test should use a fake server that, while it handles a request, tries to write to the local database through another connection. That write should succeed during both the producer request and the DadosColeta request, with completa true and with completa false. Other cases should check that a full reload with a refused download keeps the old rows, that an unreadable producer payload rolls back the DELETE, and that a refused DadosColeta leaves neither new producers nor a new producer NSU behind.

@@ -4,7 +4,8 @@
  * which wraps fluxoVerificacao and then closes the database. fluxoVerificacao builds the HTTP
  * client, queues a position report and tests the connection. It then runs server-issued database
  * tasks, refreshes parameters, checks for an app update, exports loads and collections, replays
- * queued requests, and finally imports each TiposImportacao table in its own transaction. Server
+ * queued requests, and finally downloads each TiposImportacao table and imports it in its own
+ * transaction, which is opened only after the download has finished. Server
  * payloads pass through descompactaRetorno, which accepts either plain JSON or a zip archive
  * carried as base64 inside a JSON array.
  */
@@ -79,8 +80,9 @@
     var txttabela:TextView? = null
     var txtprogresso:TextView? = null
     /**
-     * When true, executaImportacaoTipo empties each table and requests it from NSU 0, and
-     * importaDadosColeta also starts from 0, giving a full reload instead of an incremental one.
+     * When true, every table and the DadosColeta figures are requested from NSU 0, and
+     * gravaImportacaoTipo empties each table before saving the downloaded rows, giving a full
+     * reload instead of an incremental one.
      */
     var completa = false
     /**
@@ -629,14 +631,21 @@
     }
 
     /**
-     * Runs only after a successful producer import. It fetches per-producer figures from the
-     * DADOS_COLETA NSU (or from 0 when completa is set) and updates existing PRODUTORES rows; a
-     * producer code with no row updates nothing.
-     */
-    private fun importaDadosColeta():Boolean{
-        try {
-            val nsu = if (completa) { 0L } else { banco.getNsuTabelas("DADOS_COLETA").nsu }
-            val comando = http.pegar(MetodosServidor.SRV_COLETA,"DadosColeta/${nsu}")
+     * Requests the per-producer figures from the DADOS_COLETA NSU (or from 0 when completa is
+     * set). It writes nothing; the response is saved later by importaDadosColeta.
+     */
+    private fun baixaDadosColeta():RetornoComando{
+        val nsu = if (completa) { 0L } else { banco.getNsuTabelas("DADOS_COLETA").nsu }
+        return http.pegar(MetodosServidor.SRV_COLETA,"DadosColeta/${nsu}")
+    }
+
+    /**
+     * Runs only after a successful producer import. It receives the response already obtained by
+     * baixaDadosColeta and updates existing PRODUTORES rows; a producer code with no row updates
+     * nothing.
+     */
+    private fun importaDadosColeta(comando:RetornoComando):Boolean{
+        try {
             if (comando.resultado) {
                 val retorno = descompactaRetorno(comando.retorno)
                 val objetos = JSONArray(retorno)
@@ -677,12 +686,18 @@
     }
 
     /**
-     * Shows the table description, resolves the NSU, requests "url/nsu", and dispatches to the
-     * matching import. For example, a stored NSU of 42 requests tipo.url + "/42", and completa
-     * requests "/0" after emptying the table. The when covers every enum entry, so adding a
-     * TiposImportacao entry requires a new branch.
-     */
-    private fun executaImportacaoTipo(tipo:TiposImportacao):Boolean{
+     * Server responses needed to import one TiposImportacao entry. dadosColeta is filled only for
+     * PRODUTORES, which also saves the per-producer figures.
+     */
+    private class RespostaImportacao(val tabela:RetornoComando, val dadosColeta:RetornoComando?)
+
+    /**
+     * Shows the table description, resolves the NSU and requests "url/nsu". For example, a stored
+     * NSU of 42 requests tipo.url + "/42", and completa requests "/0". It writes nothing to the
+     * database and must be called with no transaction open, because it waits for the server. On
+     * failure it fills mensagemErro and returns null.
+     */
+    private fun baixaImportacaoTipo(tipo:TiposImportacao):RespostaImportacao?{
         try {
             if ((painelProgresso != null) && (atividade != null)) {
                 atividade.runOnUiThread {
@@ -691,19 +706,8 @@
                     }
                 }
             }
-            var nsu = 0L
-            val tabela = tipo.tabela
-            if (completa) {
-                // This delete runs after the BEGIN TRANSACTION issued by fluxoVerificacao, so a
-                // failed download or import is followed by a ROLLBACK that restores the old rows.
-                val sql = "DELETE FROM ${tipo.tabela}"
-                banco.executaSQL(sql)
-            } else {
-                val nsuTab = banco.getNsuTabelas(tabela)
-                nsu = nsuTab.nsu
-            }
-            val url = "${tipo.url}/$nsu"
-            val comando = http.pegar(tipo.metodo,url)
+            val nsu = if (completa) { 0L } else { banco.getNsuTabelas(tipo.tabela).nsu }
+            val comando = http.pegar(tipo.metodo,"${tipo.url}/$nsu")
 
             if (servico){
                 variaveis.pragmaComunicacaoServico = http.pragma
@@ -712,18 +716,42 @@
             }
             if (!comando.resultado){
                 mensagemErro = comando.retorno
-                return false
-            } else {
-                progressoAtual = 0
-            }
+                return null
+            }
+            progressoAtual = 0
+            // The producer figures are requested here too, so that the producer transaction does
+            // not stay open during a second request.
+            val dadosColeta = if (tipo == TiposImportacao.PRODUTORES) { baixaDadosColeta() } else { null }
+            return RespostaImportacao(comando, dadosColeta)
+        } catch (e: Exception) {
+            Log.e("importação", mensagem(e))
+            mensagemErro = mensagem(e)
+            return null
+        }
+    }
+
+    /**
+     * Saves the responses obtained by baixaImportacaoTipo, emptying the table first when completa
+     * is set. It must run inside the transaction opened by fluxoVerificacao and makes no request.
+     * The when covers every enum entry, so adding a TiposImportacao entry requires a new branch.
+     */
+    private fun gravaImportacaoTipo(tipo:TiposImportacao, resposta:RespostaImportacao):Boolean{
+        try {
+            if (completa) {
+                // This delete runs after the BEGIN TRANSACTION issued by fluxoVerificacao, so a
+                // failed import is followed by a ROLLBACK that restores the old rows.
+                val sql = "DELETE FROM ${tipo.tabela}"
+                banco.executaSQL(sql)
+            }
+            val comando = resposta.tabela
             return when (tipo) {
                 TiposImportacao.FILIAIS -> importaFiliais(comando)
                 TiposImportacao.ROTAS -> importaRotas(comando)
                 TiposImportacao.ROTAS_ADICIONAIS -> importaRotasAdicionais(comando)
-                // The && short-circuits: producer figures from DadosColeta are fetched only if the
+                // The && short-circuits: producer figures from DadosColeta are saved only if the
                 // producer import succeeded, and either failure fails the whole type.
                 TiposImportacao.PRODUTORES -> {
-                    importaProdutores(comando) && importaDadosColeta()
+                    importaProdutores(comando) && importaDadosColeta(resposta.dadosColeta!!)
                 }
                 TiposImportacao.CIDADES -> importaCidades(comando)
                 TiposImportacao.MOTIVOS -> importaMotivos(comando)
@@ -975,15 +1003,22 @@
         enviosPendentes()
         //Atualizações da Base
         for (tipo in TiposImportacao.entries) {
-            // Each type is wrapped in its own transaction. After the first failure, the remaining
-            // types are skipped, while types committed earlier keep their data. For example, if
+            // Each type is downloaded first and then saved in its own transaction, so the database
+            // is not locked while the server answers. After the first failure, the remaining types
+            // are skipped, while types committed earlier keep their data. For example, if saving
             // ROTAS fails, it is rolled back and the later types are not requested.
             if (!houveErro) {
-                banco.executaSQL("BEGIN TRANSACTION")
-                if (!executaImportacaoTipo(tipo)){
+                val resposta = baixaImportacaoTipo(tipo)
+                if (resposta == null) {
+                    // Nothing was written, so there is no transaction to roll back.
                     houveErro = true
-                }
-                banco.executaSQL(if (houveErro) "ROLLBACK" else "END TRANSACTION")
+                } else {
+                    banco.executaSQL("BEGIN TRANSACTION")
+                    if (!gravaImportacaoTipo(tipo, resposta)){
+                        houveErro = true
+                    }
+                    banco.executaSQL(if (houveErro) "ROLLBACK" else "END TRANSACTION")
+                }
             }
         }
         // In service mode, the failure stays only in mensagemErro, since no UI is attached.
